On the classify screen, the chosen tab is lost whenever the screen is rebuilt, for example after a rotation. The tab index goes back to the first tab, so someone who was on women's or children's wear has to pick it again. On a first opening, the code also never marks the first tab's text as selected, although that is the tab in effect. Please make the screen return to the tab that was chosen before it was rebuilt, and show the current tab as selected from the start. Tapping tabs should work as it does now.

The current tab lives in one int, classType, with 0, 1 and 2 standing for ll_men_wear, ll_women_wear and ll_children_wear. Today initView assigns 0 to it unconditionally, right after attaching the presenter. Nothing in the field's own description or in initView takes an earlier choice into account, so each time the view is set up the index starts over. The description even states that it starts at 0 in initView.

There is a second gap in the same spot. initView sets the number but touches none of the tab views. The selected look is applied in the switch inside onViewClicked, which only runs on a tap. So when the screen first opens, classType says 0 while mTvMenWear has not been told that it is selected. Whether the underline already looks right at that point depends on the layout's defaults, which I should check, but the selected state of the text is something code has to set.

Two kinds of rebuild matter. When the activity is recreated, the fragment is normally a fresh instance and only the saved instance state carries over. When just the view is torn down and built again, which a pager probably does to its pages, the instance survives and its fields with it. For the first case I write classType in onSaveInstanceState and read it back in onCreate. For the second I only have to stop initView from resetting the field, since an int field is 0 by default on a new instance anyway.

I read the value in onCreate rather than in a later callback such as onViewStateRestored because onCreate comes before any view exists. By the time initView runs, classType is therefore already right. initView is also a safe place to touch the tabs: it already passes mLlFragmentHome to UiUtil, so the bound views must be available there. I don't know exactly when the base class calls initView, and this arrangement does not depend on that, as long as it happens after onCreate.

To mark the tab from initView I need the switch without a click. I move it into selectTab, which takes a view id, and let onViewClicked pass view.getId() to it. The generated binding calls target.onViewClicked(v), so that method keeps its name and signature. A small array, TAB_IDS, lists the three ids in index order, and initView looks up TAB_IDS[classType]. Rewriting the cases around the index would also work, but it would churn every branch for no difference in behaviour. I save the index rather than the view id, because resource ids can change between builds while the index has a documented meaning.

Take someone who taps the women's tab and then rotates the device. classType is 1 before the rotation. Under the present lines the new instance runs initView, classType becomes 0, and no tab is marked by code. With the new lines the bundle holds 1 under "class_type", onCreate reads 1, and initView calls selectTab with R.id.ll_women_wear, so the same tab is marked again. On a first opening the bundle is null, classType stays 0, and selectTab receives R.id.ll_men_wear, which selects mTvMenWear and makes mViewMenWear visible.

A few edges deserve thought. If the state is saved before the view has ever been set up, the field still holds either 0 or the value restored in onCreate, so a second rebuild loses nothing. A bundle without the key falls back to 0. The only values written are the field's own, so the array lookup stays within its three entries. Selecting a tab that is already selected just reapplies the same state, as the comment above the switch says, so the extra call in initView does no harm.

A test should launch the fragment, tap the children's tab, recreate the activity and check that its text is selected and the other two are not. A second should check that the men's tab is selected on a fresh start with no tap, and a third that tapping still moves the selection. The descriptions of classType and of initView also need to change, since the reset they imply no longer happens.

@@ -1,12 +1,14 @@
 /*
  * Hosts the classify screen: a row of three tabs, a loading indicator and a frame that holds a
- * ClassifyPagerFragment. initView attaches the presenter and reads the stored shop id. loadData
+ * ClassifyPagerFragment. initView attaches the presenter, reads the stored shop id and marks the
+ * current tab, whose index is kept in the saved instance state. loadData
  * and onSuccess each add a new pager fragment to the frame. Tab clicks update the selected tab's
  * text, its underline and classType. The presenter's loading callbacks show and hide the
  * indicator.
  */
 package com.sw.clothingstore.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -57,15 +59,34 @@
      * Read from SPUtils under "shop_id", with an empty string when nothing is stored.
      */
     private String shopId;
+    private static final String KEY_CLASS_TYPE = "class_type";
+    /**
+     * View ids of the tabs, in the order of the classType index.
+     */
+    private static final int[] TAB_IDS = {R.id.ll_men_wear, R.id.ll_women_wear, R.id.ll_children_wear};
     /**
      * Tab index: 0, 1 and 2 for the ll_men_wear, ll_women_wear and ll_children_wear tabs. It
-     * starts at 0 in initView.
+     * is 0 on a first start and is restored in onCreate when the fragment is recreated.
      */
     private int classType;
     private ClassifyPagerFragment classifyPagerFragment;
     private FragmentManager childFragmentManager;
     private FragmentTransaction fragmentTransaction;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            classType = savedInstanceState.getInt(KEY_CLASS_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLASS_TYPE, classType);
+    }
+
 
     @Override
     protected int provideContentViewId() {
@@ -76,7 +97,8 @@
     protected void initView() {
         mPresenter = new ClassifyPresenter();
         mPresenter.attachView(this);
-        classType = 0;
+        // classType is not reset here, so a rebuilt view shows the tab that was chosen before.
+        selectTab(TAB_IDS[classType]);
         // The stored value is cast to String, so whatever is saved under this key must be a
         // String.
         shopId= (String) SPUtils.get(getActivity(),"shop_id","");
@@ -142,10 +164,17 @@
 
     @OnClick({R.id.ll_men_wear, R.id.ll_women_wear, R.id.ll_children_wear})
     public void onViewClicked(View view) {
+        selectTab(view.getId());
+    }
+
+    /**
+     * Marks the tab with the given view id as the selected one and stores its index in classType.
+     */
+    private void selectTab(int tabId) {
         // Each case selects one tab text and shows its underline view, while the other two are
         // deselected and set INVISIBLE. INVISIBLE keeps their space, so the row does not shift.
-        // Clicking the tab that is already selected just reapplies the same state.
-        switch (view.getId()) {
+        // Selecting the tab that is already selected just reapplies the same state.
+        switch (tabId) {
             case R.id.ll_men_wear:
                 mTvMenWear.setSelected(true);
                 mViewMenWear.setVisibility(View.VISIBLE);
